The send-log worker gives almost no trace of what it does. If a queued log can no longer be found, processing dies with a bare NullPointerException that does not say which tenant or log code was involved. Main logs whose state is not 0 are skipped without a word. Failed pushes only leave a memo cut to 200 characters.

Each processed item should leave a clear record: which log it was, whether it was pushed or skipped, the state change, and the full result message. A log that cannot be found should be reported by tenant and code and then skipped, without raising an exception.

Today doStart takes the queued RsSenddataLog and overwrites the variable with a fresh copy from getsenddataLogByCode, using the tenant code and log code. It then branches on the parent code. A main log whose parent code is "-1" is pushed only when its data state is 0. A child log is always pushed. Each push ends in an updatesenddataLogStateByCode call with 1, 2 or -1, and the result message goes into the memo, cut to its first 200 characters. Nothing in this class writes a log line at any of these points.

Reading doStart, I find three blind spots.

The first is the reload itself. The existing comment says it plainly: if the lookup returns null, the next line throws a NullPointerException, which the poll thread catches and logs. By then the variable has already been overwritten with null. The exception carries no tenant or log code, so whoever reads the trace cannot tell which record vanished.

The second is the main branch. When the data state is anything other than 0, the if simply does nothing. No push happens, no state is written, and nothing is recorded. From outside, a skipped main log looks the same as one that was never queued.

The third is the result. On failure, the only trace is the memo column, and for a 250-character error message only the first 200 characters survive. The tail of a message is often the part that explains the error. The state transition is also not visible anywhere except by comparing database rows.

For the logger I use java.util.logging. The file imports no logging library, and I may only call what it already uses or what the standard library offers. BaseProcessService probably has some logging of its own, but I have not checked that, and I don't want this class to rest on a protected member whose name I would be guessing. A private static Logger named after the class is self-contained. It also still compiles if the base class happens to declare a field of the same name, because the static field in the subclass simply hides it.

For the reload, I keep a reference to the queued item before reassigning the variable, in a local called queued. I deliberately use the object rather than copying its tenant code into a String, since I have not confirmed that the tenant code getter returns one. If the reloaded record is null, I log a warning naming both keys and return.

This is the one behavioural change in the work. The caller no longer sees a NullPointerException for a missing record; it sees a normal return. The poll thread already caught and logged that exception, so nothing downstream depends on it being thrown. The old comment has to be rewritten, because it would otherwise still promise the exception.

At the top of processing I add a FINE line with the log code and parent code. It is useful when tracing a single item, but too noisy for normal operation. For the skipped main log, I add an else branch to the state check that logs at INFO, with the tenant, the code and the actual data state. The condition itself stays exactly `0 == rsSenddataLog.getDataState()`, so which records are pushed does not change.

For the four outcomes, I add a small private helper rather than four hand-built strings. It takes the record, a kind label ("main" or "child"), the new state and the message. From these it builds one line with the tenant, the log code, "dataState old -> new" and the untruncated msg. A new state below zero is logged as a warning, anything else as info. I call the helper right after each updatesenddataLogStateByCode call, so the line describes a state that has actually been requested. The memo map and the 200-character cut stay exactly as they are. Only the log line carries the full text. A null msg simply prints as "null", which is honest, because a null result is one of the ways to land in state -1.

Two examples show the difference. Take a main log with tenant T1, code L1, data state 0, whose push returns a 250-character error. Today the state becomes -1, the memo holds 200 characters, and nothing else is recorded. With the change, the same update happens with the same memo, and a warning appears: main log pushed, tenantCode=T1, senddataLogCode=L1, dataState 0 -> -1, followed by all 250 characters. Now suppose the lookup for T1 and L1 returns null. Today that is a NullPointerException with no keys in it. Afterwards there is a warning naming T1 and L1, and doStart returns without calling any push or update.

There are a few edge cases. A data state that is null would still throw at the `0 ==` comparison, as it does now; I am not changing that check. A null parent code still takes the child branch, because the comparison goes through the "-1" literal, and its log line will say "child". String concatenation of the state works whether getDataState returns an int or an Integer.

A test should pin down several things. A null lookup returns normally and calls neither push method nor updatesenddataLogStateByCode. A main log in state 1 triggers no push and no update. A failed push with a long message still stores a 200-character memo with state -1, while the warning record contains the full message. Successful main and child pushes still request states 1 and 2 respectively.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class OpSendLogService extends BaseProcessService<RsSenddataLog> {
+    private static final Logger logger = Logger.getLogger(OpSendLogService.class.getName());
     private RsSenddataLogService rsSenddataLogService;
 
     public OpSendLogService(RsSenddataLogService rsSenddataLogService){
@@ -34,10 +36,17 @@
             return ;
         }
         // The queued item is replaced by a fresh record, so only its tenant and log code are used;
-        // if the lookup returns null the next line throws NullPointerException, which
-        // OpSendLogPollThread catches and logs.
-        rsSenddataLog = rsSenddataLogService.getsenddataLogByCode(rsSenddataLog.getTenantCode(), rsSenddataLog.getSenddataLogCode());
+        // if the lookup returns null the item is reported with those keys and skipped.
+        RsSenddataLog queued = rsSenddataLog;
+        rsSenddataLog = rsSenddataLogService.getsenddataLogByCode(queued.getTenantCode(), queued.getSenddataLogCode());
+        if (null == rsSenddataLog) {
+            logger.warning("OpSendLogService.doStart log not found, tenantCode=" + queued.getTenantCode()
+                    + ", senddataLogCode=" + queued.getSenddataLogCode());
+            return;
+        }
         String senddataLogCode = rsSenddataLog.getSenddataLogCode();
+        logger.fine("OpSendLogService.doStart senddataLogCode=" + senddataLogCode
+                + ", senddataParentcode=" + rsSenddataLog.getSenddataParentcode());
         String msg = null;
         // Comparing through the literal means a null parent code takes the child branch instead of
         // throwing.
@@ -56,12 +65,18 @@
                     // record.
                     rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),
                             senddataLogCode, 1,rsSenddataLog.getDataState(), map);
+                    logSendResult(rsSenddataLog, "main", 1, msg);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("memo", (StringUtils.isNotBlank(msg) && msg.length() > 200)?msg.substring(0,200):msg);
                     rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),
                             senddataLogCode, -1,rsSenddataLog.getDataState(), map);
+                    logSendResult(rsSenddataLog, "main", -1, msg);
                 }
+            } else {
+                logger.info("OpSendLogService.doStart main log skipped, tenantCode=" + rsSenddataLog.getTenantCode()
+                        + ", senddataLogCode=" + senddataLogCode
+                        + ", dataState=" + rsSenddataLog.getDataState());
             }
         } else {
             // 推送子表的推送方法
@@ -72,12 +87,28 @@
                 // Child logs use 2 for success, unlike the 1 used for main logs.
                 rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),
                         senddataLogCode, 2,rsSenddataLog.getDataState(), map);
+                logSendResult(rsSenddataLog, "child", 2, msg);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("memo", (StringUtils.isNotBlank(msg) && msg.length() > 200)?msg.substring(0,200):msg);
                 rsSenddataLogService.updatesenddataLogStateByCode(rsSenddataLog.getTenantCode(),
                         senddataLogCode, -1,rsSenddataLog.getDataState(), map);
+                logSendResult(rsSenddataLog, "child", -1, msg);
             }
+        }
+    }
+
+    // Logs the requested state change with the full result message; the memo keeps only 200
+    // characters of it.
+    private void logSendResult(RsSenddataLog rsSenddataLog, String kind, int newState, String msg) {
+        String text = "OpSendLogService.doStart " + kind + " log pushed, tenantCode=" + rsSenddataLog.getTenantCode()
+                + ", senddataLogCode=" + rsSenddataLog.getSenddataLogCode()
+                + ", dataState " + rsSenddataLog.getDataState() + " -> " + newState
+                + ", msg=" + msg;
+        if (newState < 0) {
+            logger.warning(text);
+        } else {
+            logger.info(text);
         }
     }
 
